Reading a stored chat message is hard to follow and easy to break. The column positions for the file, edit and reply parts are looked up far from where they are used. The rule that NULL text becomes an empty string is written out again for every text field, and each part has its own hand-written all-NULL test. Please rework the row reading so that each optional part can be understood and changed in one place, and each NULL rule is stated once. The messages produced, and the failures for missing columns or malformed paths, must stay exactly as they are.

The row mapping does three jobs at once. It finds column positions, applies the rules for NULL, and builds the file, edit and reply parts of a message. None of it is wrong today. What bothers me is the shape: ten positions for the optional parts are fetched in one flat run, and each is used again much further down, inside one of three long conditional expressions.

The text rule shows the cost most plainly. The expression that gives "" for a NULL column and the string otherwise appears thirteen times: five for the plain fields, two in the file, three in the edit and three in the reply. Each copy names its index twice, once in isNull and once in getString. A copy that tests one column and reads another still compiles, because both are plain Int values, and it goes wrong only on rows where one of the two is NULL.

The all-NULL tests have the same weakness. The file joins four isNull calls, the edit three and the reply three. If a part gains a column, someone has to remember the lookup, the condition and the constructor argument, in two separate places. Forgetting the condition is the quiet mistake: a row whose only non-NULL value is in the new column would lose the whole part.

So I want two small rules and three small readers. stringOrEmpty on Cursor states the text rule once and takes a single index, so the test and the read cannot disagree. areAllNull takes any number of indexes and is true only if every one of those columns is NULL in the current row. Both are private to the file, since nothing else needs to know about them.

For the parts, I put the positions and the reading together in FileColumns, EditColumns and ReplyColumns. Each looks up its own columns when it is constructed and has a read function that gives the part or null. The loop then asks each one for its value, and the names messageFile, messageEdit and messageReply stay as they are, so the construction of the message further on needs no change.

The nearest alternative is three plain functions that take the cursor and the indexes as parameters. I decide against it because a function with four Int parameters invites exactly the swap I am trying to prevent, and the lookups would still sit apart from their use. Another choice is to look columns up by name on every row, which removes the stored positions but repeats the lookup for every message. Constructing the three holders once, before the loop, avoids both problems.

I also think about giving read a cursor parameter. Holding the cursor from construction is better here: the positions are only meaningful for the cursor they came from, so there should be no way to combine one cursor's positions with another. The holders are local to a single call, so they do not keep a cursor around between subscriptions. They are nested rather than inner classes, so they carry no reference to the callable, the DAO or the statement.

Lookup order deserves care, because getColumnIndexOrThrow fails on the first missing column and it decides which name ends up in the failure. Today the file columns come after deliver_attempt_time, then the edit columns, then the reply columns, then issue_id. I construct the three holders in that same spot and order, and each declares its columns in the present order, which Kotlin property initialisers follow. If both file_name and reply_message_id are absent, file_name is still the one that fails first, and it fails before any row is read.

Take a row where file_path is NULL, file_name is "notes.txt", file_size is 12 and file_mime is NULL. Under the present lines the four-way condition is false, because the name is not NULL, so a file is built with a null path, the name "notes.txt", ByteUnit(12), and whatever ChatConverter.toChatMessageFileMime returns for "". Under the new lines areAllNull stops at the name and gives false, and read builds a file from the same four values. If all four are NULL, both versions give null.

For a reply, take reply_message_id "42" with reply_message_user and reply_message_text both NULL. The present code builds ChatMessageReply with messageId "42" and two empty strings. In the new code areAllNull is false at its first column, and stringOrEmpty gives "42", "" and "", so the object has the same values. An empty string stored in one of those columns is not NULL, so it also still produces a reply in both versions.

The path is the one text column that must not go through stringOrEmpty. A NULL path means a null path, not an empty URI, so its own conditional stays inside FileColumns.read. A malformed value still reaches URI.create and still throws IllegalArgumentException out of the read. One could argue for tolerating such a row, but that would alter what a subscriber receives, and it does not belong in a restructuring. I carry the comment about it along to the reader where it now applies.

There is a small cost. The vararg call makes a short Int array for each part on every row, three per message. Next to building the message and reading its strings that is minor, and Kotlin's all stops at the first non-NULL column, just as the chained conditions do. If it ever mattered, the change would be confined to one function.

Callers see nothing new. The DAO hands the callable itself and a statement and passes that callable to RxRoom.createSingle, and neither the constructor nor the type of the result is touched. The release of the statement in finalize stays where it is too. The only new import is the platform's Cursor, which the two extensions and the holders need by name.

A test should pin the rules rather than the structure. For each optional part I would check a row with all its columns NULL and rows with exactly one column non-NULL, taking each column in turn, since that is what catches an index left out of areAllNull. I would add a row with NULL in the five plain text columns expecting "", a malformed path expecting the exception, and a fully populated row with a distinct value in every column, so that any swapped position shows up at once.

@@ -8,6 +8,7 @@
  */
 package ru.brirolor.chat.repository.access
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -20,6 +21,12 @@
 import ru.brirolor.chat.entity.ChatMessageReply
 import ru.brirolor.chat.extensions.ByteUnit
 import ru.brirolor.chat.repository.ChatConverter
+
+/** Reads a text column of the current row, giving "" where it holds NULL. */
+private fun Cursor.stringOrEmpty(index: Int): String = if (isNull(index)) "" else getString(index)
+
+/** True only when every one of the given columns is NULL in the current row. */
+private fun Cursor.areAllNull(vararg indexes: Int): Boolean = indexes.all { isNull(it) }
 
 /**
  * Keeps the DAO for its database and owns statement, which must stay usable for as long as the
@@ -47,16 +54,9 @@
             val indexIsDelivered = getColumnIndexOrThrow(cursor, "is_delivered")
             val indexCreationTime = getColumnIndexOrThrow(cursor, "creation_time")
             val indexDeliverAttemptTime = getColumnIndexOrThrow(cursor, "deliver_attempt_time")
-            val indexMessageFilePath = getColumnIndexOrThrow(cursor, "file_path")
-            val indexMessageFileName = getColumnIndexOrThrow(cursor, "file_name")
-            val indexMessageFileSize = getColumnIndexOrThrow(cursor, "file_size")
-            val indexMessageFileMime = getColumnIndexOrThrow(cursor, "file_mime")
-            val indexMessageNewMessageId = getColumnIndexOrThrow(cursor, "edit_new_message_id")
-            val indexMessageEditedMessageId = getColumnIndexOrThrow(cursor, "edit_edited_message_id")
-            val indexMessageEditMessageText = getColumnIndexOrThrow(cursor, "edit_message_text")
-            val indexMessageReplyMessageId = getColumnIndexOrThrow(cursor, "reply_message_id")
-            val indexMessageReplyMessageUser = getColumnIndexOrThrow(cursor, "reply_message_user")
-            val indexMessageReplyMessageText = getColumnIndexOrThrow(cursor, "reply_message_text")
+            val fileColumns = FileColumns(cursor)
+            val editColumns = EditColumns(cursor)
+            val replyColumns = ReplyColumns(cursor)
             val indexIssueId = getColumnIndexOrThrow(cursor, "issue_id")
 
             // The row count only sets the starting size; an empty table gives an empty list, which
@@ -67,13 +67,13 @@
             while (cursor.moveToNext()) {
                 // Text columns that hold NULL are read as "", so the resulting ChatMessage never
                 // carries null for these fields.
-                val id = if (cursor.isNull(indexId)) "" else cursor.getString(indexId)
+                val id = cursor.stringOrEmpty(indexId)
                 // Epoch milliseconds, as the insertion adapter writes them.
                 val date = Date(cursor.getLong(indexDate))
-                val user = if (cursor.isNull(indexUser)) "" else cursor.getString(indexUser)
-                val text = if (cursor.isNull(indexText)) "" else cursor.getString(indexText)
-                val userId = if (cursor.isNull(indexUserId)) "" else cursor.getString(indexUserId)
-                val issueId = if (cursor.isNull(indexIssueId)) "" else cursor.getString(indexIssueId)
+                val user = cursor.stringOrEmpty(indexUser)
+                val text = cursor.stringOrEmpty(indexText)
+                val userId = cursor.stringOrEmpty(indexUserId)
+                val issueId = cursor.stringOrEmpty(indexIssueId)
                 // The adapter stores 1 or 0; this test also reads any other non-zero value as
                 // true.
                 val isPersonal = cursor.getInt(indexIsPersonal) != 0
@@ -83,55 +83,14 @@
 
                 // A message without a file has NULL in all four file columns, and only that case
                 // gives null here. One non-NULL column among them still builds a file.
-                val messageFile = if (
-                        cursor.isNull(indexMessageFilePath) &&
-                        cursor.isNull(indexMessageFileName) &&
-                        cursor.isNull(indexMessageFileSize) &&
-                        cursor.isNull(indexMessageFileMime)
-                ) {
-                    null
-                } else {
-                    // A NULL path gives a null path. Any other value is parsed by URI.create, and
-                    // a malformed value throws IllegalArgumentException, which fails the whole
-                    // read. A NULL name becomes "", and a NULL mime reaches ChatConverter as "".
-                    ChatMessageFile(
-                            path = if (cursor.isNull(indexMessageFilePath)) null else URI.create(cursor.getString(indexMessageFilePath)),
-                            name = if (cursor.isNull(indexMessageFileName)) "" else cursor.getString(indexMessageFileName),
-                            size = ByteUnit(cursor.getLong(indexMessageFileSize)),
-                            mime = ChatConverter.toChatMessageFileMime(if (cursor.isNull(indexMessageFileMime)) "" else cursor.getString(indexMessageFileMime)),
-                    )
-                }
+                val messageFile = fileColumns.read()
 
                 // The edit is built as soon as one of its three columns is non-NULL, and its
                 // missing fields become "".
-                val messageEdit = if (
-                        cursor.isNull(indexMessageNewMessageId) &&
-                        cursor.isNull(indexMessageEditedMessageId) &&
-                        cursor.isNull(indexMessageEditMessageText)
-                ) {
-                    null
-                } else {
-                    ChatMessageEdit(
-                            newMessageId = if (cursor.isNull(indexMessageNewMessageId)) "" else cursor.getString(indexMessageNewMessageId),
-                            editedMessageId = if (cursor.isNull(indexMessageEditedMessageId)) "" else cursor.getString(indexMessageEditedMessageId),
-                            messageText = if (cursor.isNull(indexMessageEditMessageText)) "" else cursor.getString(indexMessageEditMessageText)
-                    )
-                }
+                val messageEdit = editColumns.read()
 
                 // The same all-NULL test decides whether the reply exists.
-                val messageReply = if (
-                        cursor.isNull(indexMessageReplyMessageId) &&
-                        cursor.isNull(indexMessageReplyMessageUser) &&
-                        cursor.isNull(indexMessageReplyMessageText)
-                ) {
-                    null
-                } else {
-                    ChatMessageReply(
-                            messageId = if (cursor.isNull(indexMessageReplyMessageId)) "" else cursor.getString(indexMessageReplyMessageId),
-                            messageUser = if (cursor.isNull(indexMessageReplyMessageUser)) "" else cursor.getString(indexMessageReplyMessageUser),
-                            messageText = if (cursor.isNull(indexMessageReplyMessageText)) "" else cursor.getString(indexMessageReplyMessageText)
-                    )
-                }
+                val messageReply = replyColumns.read()
 
                 // Named arguments keep each value on its matching property.
                 result.add(
@@ -167,4 +126,57 @@
     protected fun finalize() {
         statement.release()
     }
+
+    /** Positions of the file columns in cursor, and the file built from its current row. */
+    private class FileColumns(private val cursor: Cursor) {
+        private val indexPath = getColumnIndexOrThrow(cursor, "file_path")
+        private val indexName = getColumnIndexOrThrow(cursor, "file_name")
+        private val indexSize = getColumnIndexOrThrow(cursor, "file_size")
+        private val indexMime = getColumnIndexOrThrow(cursor, "file_mime")
+
+        fun read(): ChatMessageFile? {
+            if (cursor.areAllNull(indexPath, indexName, indexSize, indexMime)) return null
+            // A NULL path gives a null path. Any other value is parsed by URI.create, and a
+            // malformed value throws IllegalArgumentException, which fails the whole read. A NULL
+            // name becomes "", and a NULL mime reaches ChatConverter as "".
+            return ChatMessageFile(
+                    path = if (cursor.isNull(indexPath)) null else URI.create(cursor.getString(indexPath)),
+                    name = cursor.stringOrEmpty(indexName),
+                    size = ByteUnit(cursor.getLong(indexSize)),
+                    mime = ChatConverter.toChatMessageFileMime(cursor.stringOrEmpty(indexMime)),
+            )
+        }
+    }
+
+    /** Positions of the edit columns in cursor, and the edit built from its current row. */
+    private class EditColumns(private val cursor: Cursor) {
+        private val indexNewMessageId = getColumnIndexOrThrow(cursor, "edit_new_message_id")
+        private val indexEditedMessageId = getColumnIndexOrThrow(cursor, "edit_edited_message_id")
+        private val indexMessageText = getColumnIndexOrThrow(cursor, "edit_message_text")
+
+        fun read(): ChatMessageEdit? {
+            if (cursor.areAllNull(indexNewMessageId, indexEditedMessageId, indexMessageText)) return null
+            return ChatMessageEdit(
+                    newMessageId = cursor.stringOrEmpty(indexNewMessageId),
+                    editedMessageId = cursor.stringOrEmpty(indexEditedMessageId),
+                    messageText = cursor.stringOrEmpty(indexMessageText)
+            )
+        }
+    }
+
+    /** Positions of the reply columns in cursor, and the reply built from its current row. */
+    private class ReplyColumns(private val cursor: Cursor) {
+        private val indexMessageId = getColumnIndexOrThrow(cursor, "reply_message_id")
+        private val indexMessageUser = getColumnIndexOrThrow(cursor, "reply_message_user")
+        private val indexMessageText = getColumnIndexOrThrow(cursor, "reply_message_text")
+
+        fun read(): ChatMessageReply? {
+            if (cursor.areAllNull(indexMessageId, indexMessageUser, indexMessageText)) return null
+            return ChatMessageReply(
+                    messageId = cursor.stringOrEmpty(indexMessageId),
+                    messageUser = cursor.stringOrEmpty(indexMessageUser),
+                    messageText = cursor.stringOrEmpty(indexMessageText)
+            )
+        }
+    }
 }
